Rebinding a chat row repeats setup work that does not depend on what changed. Each `bind` attaches the long-press handler to four views again, and each bind of a finished message also attaches new copy, share, upvote and downvote listeners. A row is bound again whenever its message updates, so this work multiplies while an answer is still running. Make repeated binds stop paying for it. Long presses and bottom bar taps must still act on the message and text they act on today, including after a row is reused for another message.

`bind` is the hot path of this holder. It runs on every rebind, including repeated binds of the same message. On each run it calls `longPressAction(item)`, which builds a new lambda capturing that item, and then passes the lambda to `bindLongPress` on `binding.root`, `llContent`, `llNotice` and `tvError`. When the message is no longer running, `bindActions` also calls `setDebouncedClickListener` on `ivCopy`, `ivShare`, `ivUpvote` and `ivDownvote`.

The cause is that every one of these handlers captures `item` directly. A captured value cannot change, so the only way to point a handler at a newer message is to build and attach another handler. The target views and the callback each one invokes are the same on every bind; only the item differs. If the handlers read the item from the holder when they fire, they can be attached once in `init`, and a bind only has to store a reference.

I considered keeping the captures and skipping the attachment when `boundLocalId` is unchanged. That would be wrong, because the handlers need more than the id: `onShareMessage` and `onMessageLongClick` receive the whole item, and the copy listener reads `item.text`. A message whose text grows under the same `localId` would then share or copy an outdated version. Reading a field at click time avoids this without comparing messages at all.

I want two fields rather than one. The long-press handler reports the item from the last `bind`, while the bottom bar acts on the item from the last `bindActions` that got past the `if (!show) return` check. `bindActions` is not private, so the adapter may well call it on its own for a partial update. With one shared field, such a call would also change what a long press reports. `pressItem` and `actionItem` keep the two apart, exactly as the separate captures do now.

Take an answer that is bound 50 times while running and once more when it finishes. Today that makes 51 × 4 = 204 `bindLongPress` calls, plus 4 `setDebouncedClickListener` calls on the last bind. With the handlers attached in `init`, the holder makes 4 calls of each kind when it is created and none during those 51 binds. If the text is "Hel" on one finished bind and "Hello" on the next, copying gives "Hello" both before and after the change, because `actionItem` is replaced by the later bind.

Reuse needs some care. When a row moves from a finished message A to a running message B, `bindActions` hides `llBottomOperate` and returns early, so `actionItem` still holds A. This matches today, where A's listeners also stay on the hidden buttons, and the bar cannot be tapped until B finishes and replaces the field. `pressItem` moves to B at once, so a long press reports B. Both fields are null before the first bind, and the handlers then do nothing. `ivShare` is still made visible on each finished bind, in case something else hides it.

One small difference can be felt. If `setDebouncedClickListener` keeps its timing inside the listener it creates, a rebind currently resets that timing, so a second quick tap right after a vote could get through. With a listener that survives rebinds, the debounce interval covers that tap too, which is probably what it is meant to do. It also has to be checked that nothing else replaces the touch or click listeners on these views after creation, since `bind` no longer restores them.

The `action` parameter of `bindContent` loses its source, so it goes away together with the local variable, and the comments that describe listeners being attached on each bind need to follow. A test should bind one holder to two messages in turn and check that a long press and each of the four buttons report the second one. It should also rebind the same `localId` with longer text and check that copy uses the new text, and count that repeated binds attach no further listeners.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message into a reusable list row. bind clears recycled content when the message
  * id changes. It then fills the timeline content, the answer loading animation, the media list and
- * file cards, the notice strip and the bottom actions, and finally attaches one shared long-press
- * handler. Every user action goes to the ChatMessageAdapter passed in, keyed by the message's
- * localId. The holder's only own state is boundLocalId, while the views keep their adapters,
+ * file cards, the notice strip and the bottom actions. Row and action listeners are set in init.
+ * Every user action goes to the ChatMessageAdapter passed in, keyed by the message's
+ * localId. The holder's only own state is what is bound, while the views keep their adapters,
  * decorations and animation progress across rebinds, so each bind step either reuses or resets
  * them.
  */
@@ -30,6 +30,22 @@
     /** 当前绑定消息的 localId；变化时先清空复用下来的内容、文件卡片与媒体列表。 */
     var boundLocalId: String? = null
 
+    /** The item of the last bind, reported by the long-press handler. */
+    private var pressItem: ClawChatMessage? = null
+
+    /** The finished item of the last bindActions, used by the bottom bar listeners. */
+    private var actionItem: ClawChatMessage? = null
+
+    init {
+        // Attached once and shared by all four views, because bind runs on every message update.
+        val action = longPressAction()
+        binding.root.bindLongPress(action)
+        binding.llContent.bindLongPress(action)
+        binding.llNotice.bindLongPress(action)
+        binding.tvError.bindLongPress(action)
+        installActionListeners()
+    }
+
     /**
      * Runs on every rebind, including repeated binds of the same message. The reset block fires
      * only when the holder switches to a different localId, so updates to the same message keep
@@ -48,27 +64,20 @@
             }
             boundLocalId = item.localId
         }
-        // This one long-press handler serves every target below, so they all report the same item.
-        val action = longPressAction(item)
+        pressItem = item
         val answerLoadingVisible = item.showLoading()
-        bindContent(item, action)
+        bindContent(item)
         bindAnswerLoading(answerLoadingVisible)
         bindFiles(item)
         bindNotice(item.notice)
         bindActions(item)
-        // The row-level action always reports binding.root as the anchor, along with the touch
-        // coordinates, whichever of these four views was pressed.
-        binding.root.bindLongPress(action)
-        binding.llContent.bindLongPress(action)
-        binding.llNotice.bindLongPress(action)
-        binding.tvError.bindLongPress(action)
     }
 
     /**
      * An empty timeline clears and hides the content area, so no rendering left over from a
      * recycled row stays visible.
      */
-    private fun bindContent(item: ClawChatMessage, action: (MotionEvent?, Float?, Float?) -> Unit) {
+    private fun bindContent(item: ClawChatMessage) {
         if (item.timeline.isEmpty()) {
             ClawTimelineViews.clearContainer(binding.llContent)
             binding.llContent.isVisible = false
@@ -175,8 +184,8 @@
      * Missing coordinates fall back to 0f, so a call with (null, null, null) reports (0f, 0f) with
      * the root view as anchor.
      */
-    private fun longPressAction(item: ClawChatMessage): (MotionEvent?, Float?, Float?) -> Unit =
-        { _, x, y -> callbacks.onMessageLongClick(x ?: 0f, y ?: 0f, binding.root, item) }
+    private fun longPressAction(): (MotionEvent?, Float?, Float?) -> Unit =
+        { _, x, y -> pressItem?.let { callbacks.onMessageLongClick(x ?: 0f, y ?: 0f, binding.root, it) } }
 
     /**
      * NONE clears the text, background and padding so a recycled row does not keep an old notice.
@@ -215,9 +224,9 @@
     }
 
     /**
-     * While the message is running the bottom bar is hidden and no listeners are set. Once it is
-     * done, each bind sets the vote state without animation and reinstalls the listeners so they
-     * capture the current item.
+     * While the message is running the bottom bar is hidden and actionItem is left alone. Once it
+     * is done, each bind sets the vote state without animation and stores the current item for the
+     * listeners to act on.
      */
     fun bindActions(item: ClawChatMessage) {
         val show = !item.running
@@ -225,21 +234,23 @@
         if (!show) return
 
         bindVote(item, false)
+        actionItem = item
+        binding.ivShare.isVisible = true
+    }
+
+    private fun installActionListeners() {
         binding.ivCopy.setDebouncedClickListener {
-            // Copies item.text as it was when this bind ran.
-            ClipboardHelper.copyText(binding.root.context, item.text)
-        }
-        binding.ivShare.run {
-            isVisible = true
-            setDebouncedClickListener {
-                callbacks.onShareMessage(item)
-            }
+            // Copies the text of the item that bindActions stored last.
+            actionItem?.let { ClipboardHelper.copyText(binding.root.context, it.text) }
+        }
+        binding.ivShare.setDebouncedClickListener {
+            actionItem?.let { callbacks.onShareMessage(it) }
         }
         binding.ivUpvote.setDebouncedClickListener {
-            callbacks.onUpVote(item.localId)
+            actionItem?.let { callbacks.onUpVote(it.localId) }
         }
         binding.ivDownvote.setDebouncedClickListener {
-            callbacks.onDownVote(item.localId)
+            actionItem?.let { callbacks.onDownVote(it.localId) }
         }
     }
 
